The three ways of reading JSON into an object each carry their own copy of the same error translation. Syntax errors get a message with line and column, while mapping errors and other read failures get one generic text, written out twice in every method. Changing that policy or its wording means keeping nine handlers in step, and a missed one would make equal failures read differently depending on the overload. Please have the rule stated once for all the reading methods. Callers must notice nothing: same exception type, same messages, same causes.

Each `fromJSON` overload wraps a single `OBJECT_MAPPER.readValue` call in three handlers. `JsonParseException` goes to `converteExcecao`, which builds a message from the line, the column and the parser's own text. `JsonMappingException` and `IOException` each build a `DataConversionException` with "Erro ao converter JSON para objeto", and their bodies are identical. The overloads differ only in the arguments they give to `readValue`, so everything after that call is the same text three times over.

The cause is that `converteExcecao` covers only half of the decision. It accepts a `JsonParseException`, so every caller has to sort the exceptions first and write the generic wrapping by hand. The rule that only syntax errors carry a position is spread over the order of the catch clauses and explained by a comment in just one of the three methods. That is easy to get wrong when someone touches a single overload or adds a fourth.

I want `converteExcecao` to own the whole decision. It takes an `IOException`, tests whether it is a `JsonParseException`, and returns either the positioned message or the generic one. Each reading method then needs one handler, `catch (IOException e)`, that throws whatever the helper returns. Both Jackson exceptions are subclasses of `IOException`, so that one clause catches exactly what the three caught together. Unchecked exceptions are caught neither before nor after.

Simply dropping the `JsonMappingException` clause would be smaller, since the `IOException` one already does the same thing, but it would still leave two handlers and the generic text in every method. Routing the overloads through one common method is less natural: one takes a `Class`, the others a `TypeReference`, and one reads from a `Reader`, so a shared method would need some kind of callback around a one-line call. Adding a second `converteExcecao` for `IOException` beside the present one would be a trap, because Java picks overloads by the declared type, and a single `IOException` handler would always reach the generic version.

The type test has to be on `JsonParseException` precisely. `JsonMappingException` shares the parent `JsonProcessingException` with it and also offers a location, so testing for the parent would start putting line and column into mapping errors. That may look tempting, but it would change a message callers get today. The cast is needed because `IOException` itself has no `getLocation()`. The message pattern and its three arguments stay as they are, and the caught exception is still passed as the cause.

Take a syntax error that the parser locates at line 3, column 7. Today the first handler catches it and the message begins "Erro na linha 3, coluna 7 ao converter JSON para objeto: ", followed by the parser's text. With the new code the single handler passes it to `converteExcecao`, the type test succeeds, and the same pattern is filled with the same values. Now take `{"a": "x"}` read into a class whose `a` is an `int`. The syntax is fine, but Jackson raises a `JsonMappingException`; today the second handler gives "Erro ao converter JSON para objeto", and the new code skips the positioned branch and returns that same text.

The method signatures do not move, so callers compile as they do now. The audit log DAO reads a list from a `Reader`, the boleto query reads from a string with a type reference, and the Elasticsearch user count reads with a class, so all three overloads are in real use and all deserve the same care. The helper is private, which leaves me free to widen its parameter. Its Javadoc speaks only of parsing exceptions and would become false, so it has to describe both outcomes; the comment in the first overload moves there in substance.

A test should pin down both outcomes for each overload: malformed input gives a message starting with "Erro na linha", and well-formed input of the wrong type gives exactly the generic text. For the `Reader` variant I would add a reader whose `read` throws a plain `IOException`, which must also end in the generic text. In each case the cause should be the original exception, assuming `DataConversionException` hands its second argument to its superclass, which is probably so.

@@ -70,16 +70,8 @@
 			// Comments, unquoted field names and single quotes are accepted, so input such as {a:
 			// 'x'} parses here.
 			return OBJECT_MAPPER.readValue(json, classe);
-		} catch (JsonParseException e) {
-			// Only syntax errors get line and column in the message; mapping errors carry the
-			// generic text.
+		} catch (IOException e) {
 			throw converteExcecao(e);
-		} catch (JsonMappingException e) {
-			throw new DataConversionException(
-					"Erro ao converter JSON para objeto", e);
-		} catch (IOException e) {
-			throw new DataConversionException(
-					"Erro ao converter JSON para objeto", e);
 		}
 	}
 	
@@ -93,14 +85,8 @@
 	public static <T> T fromJSON(String json, TypeReference<T> tipo) {
 		try {
 			return OBJECT_MAPPER.readValue(json, tipo);
-		} catch (JsonParseException e) {
+		} catch (IOException e) {
 			throw converteExcecao(e);
-		} catch (JsonMappingException e) {
-			throw new DataConversionException(
-					"Erro ao converter JSON para objeto", e);
-		} catch (IOException e) {
-			throw new DataConversionException(
-					"Erro ao converter JSON para objeto", e);
 		}
 	}
 	
@@ -114,29 +100,28 @@
 	public static <T> T fromJSON(Reader reader, TypeReference<T> tipo) {
 		try {
 			return OBJECT_MAPPER.readValue(reader, tipo);
-		} catch (JsonParseException e) {
+		} catch (IOException e) {
 			throw converteExcecao(e);
-		} catch (JsonMappingException e) {
-			throw new DataConversionException(
-					"Erro ao converter JSON para objeto", e);
-		} catch (IOException e) {
-			throw new DataConversionException(
-					"Erro ao converter JSON para objeto", e);
 		}
 	}
 
 	/**
-	 * Converte a exceção de parsing para uma mensagem 
-	 * de erro mais legível.
+	 * Converte a exceção ocorrida na leitura do JSON.
+	 * Erros de sintaxe recebem uma mensagem mais legível, com
+	 * linha e coluna; os demais recebem a mensagem genérica.
 	 *
 	 * @param e A exceção.
 	 * @return A exceção convertida.
 	 */
-	private static DataConversionException converteExcecao(
-			JsonParseException e) {
-		
-		return new DataConversionException(MessageFormat.format(
-				"Erro na linha {0}, coluna {1} ao converter JSON para objeto: {2}", 
-				e.getLocation().getLineNr() , e.getLocation().getColumnNr(), e.getMessage()), e);
+	private static DataConversionException converteExcecao(IOException e) {
+		if (e instanceof JsonParseException) {
+			JsonParseException erroSintaxe = (JsonParseException) e;
+			return new DataConversionException(MessageFormat.format(
+					"Erro na linha {0}, coluna {1} ao converter JSON para objeto: {2}",
+					erroSintaxe.getLocation().getLineNr(),
+					erroSintaxe.getLocation().getColumnNr(), e.getMessage()), e);
+		}
+		return new DataConversionException(
+				"Erro ao converter JSON para objeto", e);
 	}
 }
